SwitchLambda always counts from the first element of items, so a screen that shows a list from its second or third entry onward has nothing to ask for. The caller must build a shortened copy, because several selectors insist on an ArrayList and reject a sublist view with ClassCastException. Let a caller state, when creating the function, how many leading elements of items to skip, for every selector that reads an index. Skipped elements must stay unreachable, and a negative skip must be refused at construction. Selectors 7 and 8 ignore the setting, and existing three-argument callers must see no difference.

Every indexed branch of SwitchLambda starts the same way: it casts p0 to Number, calls toInt(), and uses the result directly as a position in items. Argument 0 therefore always means the first element. The constructor takes only selector, receiver and items, so a caller has no way to say that the rows it is drawing start further into the list.

The obvious workaround is to pass a shorter list, but the casts get in the way. Selectors 0, 6, 13, 14, 17, 18 and 23 to 28 cast items to ArrayList<*>, and the view returned by subList is a List that is not an ArrayList. A caller who wants everything after the first element has to copy the rest into a new ArrayList, and then keep that copy in step with the source. Selectors such as 15, 16, 19 and 20 cast to List<*> and would accept a view, so whether the cheap approach works depends on the selector number, which is an awkward thing for a caller to remember.

I considered loosening the ArrayList casts to List. That would let subList through, but it would also change which arguments are rejected with ClassCastException for callers who ask for nothing new. It would still leave each caller creating a view for something that is only a shift of the index. A starting position held by the function itself fits better, because the index is already computed here and every indexed branch needs the same adjustment.

So I add a fourth constructor property, offset, with a default of 0, and one private function, position, which turns the argument into a position in items. Each indexed branch calls position(p0) where it now converts the number itself. The lookups, the receiver casts and the returned values stay as they are in each branch. Because position performs the Number cast first, an argument of the wrong type still fails at the same point, before items or receiver is touched.

Take selector 13 with items holding "a", "b", "c" and "d". Today argument 0 hands "a" to the LambdaDispatcher, and passing items.subList(1, 4) instead fails on the ArrayList cast. With the same ArrayList and an offset of 1, argument 0 hands over "b" and argument 2 hands over "d". Argument 3 becomes position 4, which lies past the end, so the list throws IndexOutOfBoundsException. With the default offset, argument 0 still gives "a".

Negative arguments need care. Plain addition would turn argument -1 with an offset of 1 into position 0 and quietly return "a", the very element the caller asked to skip. For that reason position returns a negative index unchanged, and the list rejects it with IndexOutOfBoundsException just as it does today. This also avoids an exception message of my own. If a huge index plus offset overflows Int, the sum is negative, so the lookup fails in that case too.

A negative offset has no sensible meaning, since the rows would begin before the list does. I reject it in an init block with require, so the mistake surfaces where the function is created and not later, when some row is being drawn. An offset larger than the list is allowed at construction: items is typed Any?, its required type depends on the selector, and a list may still grow. Any lookup past the end then fails in the ordinary way.

Selectors 7 and 8 read no index. The first completes a handler with items as a whole and the second handles an ActivityResult, so offset has nothing to act on there. I leave it without effect and say so in the header comment, because rejecting the combination would add a rule about selector numbers to the constructor for little gain. The header also has to change where it describes how the element is found and when IndexOutOfBoundsException is thrown, since both now depend on offset.

Compatibility rests on the new parameter coming last and having a default. Callers today construct the function with three arguments, for example selectors 19 and 20 for the key and content type of a list, and one casts the result to (Int) -> Any; all of that compiles and behaves as before. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists in the bytecode, which matters to any Java code or separately compiled module that calls it. A caller that sets an offset still has to reduce its own row count by the same amount.

Tests should pin down the default first: selectors 19 and 13 without an offset return the dispatcher's result for the element at the given index. With an offset of 1, they should check that argument 0 reaches the second element, for both an ArrayList selector and a List selector. They should also check that -1 and the first index past the end throw IndexOutOfBoundsException. One more case should confirm that constructing with an offset of -1 throws IllegalArgumentException, and another that selector 7 still passes items on whole when an offset is given.

@@ -1,10 +1,14 @@
 /*
  * Implements a one-argument function whose work is picked by selector, with receiver and items as
  * state that each branch casts to its own types. Most branches read the argument as an Int index,
- * fetch that element of items and pass it to the receiver. They then return the receiver's result,
- * a fixed string or null. Branch 7 completes a CompletionHandler with items, and branch 8 handles
- * an ActivityResult. A cast that does not fit the selector throws ClassCastException, and an index
- * outside items throws IndexOutOfBoundsException.
+ * add offset to it, fetch that element of items and pass it to the receiver. They then return the
+ * receiver's result, a fixed string or null. Branch 7 completes a CompletionHandler with items, and
+ * branch 8 handles an ActivityResult; neither reads an index, so offset has no effect on them.
+ *
+ * offset lets a caller show items from a later element on without copying them into a new list. It
+ * is 0 unless given, and a negative one throws IllegalArgumentException. A cast that does not fit
+ * the selector throws ClassCastException. An index that is negative, or that lands past the end of
+ * items once offset is added, throws IndexOutOfBoundsException.
  */
 package app.ui
 
@@ -18,7 +22,24 @@
 import app.invite2.NoOpLambda as ItemCallback
 import app.ui.comics.HomeLambda as RowItemLambda
 
-class SwitchLambda(@JvmField val selector: Int, @JvmField val receiver: Any?, @JvmField val items: Any?) : Lambda<Any?>(1), Function1<Any?, Any?>  {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val items: Any?,
+    // Number of leading elements of items that the indexed branches skip.
+    @JvmField val offset: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?>  {
+
+  init {
+          require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+  // Turns the argument of an indexed branch into a position in items. A negative index is returned
+  // as it is, so that the lookup rejects it instead of reaching one of the skipped elements.
+  private fun position(p0: Any?): Int {
+          val index = (p0 as Number).toInt()
+          return if (index < 0) index else index + offset
+    }
 
 
   override fun invoke(p0: Any?): Any? {
@@ -26,19 +47,19 @@
             0 -> {
                 // Selectors 0 and 6 need items to be an ArrayList, not just a List, and return the
                 // same row string after the dispatch.
-                val iv = (p0 as Number).toInt()
+                val iv = position(p0)
                 val v = (this.items as ArrayList<*>)[iv]
                 (this.receiver as LambdaDispatcher).invoke(v)
                 return "comicsSquareStyle_row"
             }
             1,2,3,4,5 -> {
-                val iv = (p0 as Number).toInt()
+                val iv = position(p0)
                 val v = (this.items as List<*>)[iv]
                 (this.receiver as ItemContentLambda).javaClass
                 return null
             }
             6 -> {
-                val iv = (p0 as Number).toInt()
+                val iv = position(p0)
                 val v = (this.items as ArrayList<*>)[iv]
                 (this.receiver as LambdaDispatcher).invoke(v)
                 return "comicsSquareStyle_row"
@@ -59,28 +80,28 @@
             13,14,17,18 -> {
                 // These return the dispatcher's own result; 13, 14, 17 and 18 require an
                 // ArrayList, while 16 and 19 accept any List.
-                val index = (p0 as Number).toInt()
+                val index = position(p0)
                 return (this.receiver as LambdaDispatcher).invoke((this.items as ArrayList<*>)[index])
             }
             15 -> {
-                val index = (p0 as Number).toInt()
+                val index = position(p0)
                 return (this.receiver as ListItemLambda).invoke((this.items as List<*>)[index])
             }
             16,19 -> {
-                val index = (p0 as Number).toInt()
+                val index = position(p0)
                 return (this.receiver as LambdaDispatcher).invoke((this.items as List<*>)[index])
             }
             20 -> {
-                val index = (p0 as Number).toInt()
+                val index = position(p0)
                 (this.receiver as LambdaDispatcher).invoke((this.items as List<*>)[index])
                 return "manga"
             }
             23,24,25,26,27,28 -> {
-                val index = (p0 as Number).toInt()
+                val index = position(p0)
                 return (this.receiver as RowItemLambda<Any?, Any?>).invoke((this.items as ArrayList<*>)[index])
             }
             else -> {
-                val index = (p0 as Number).toInt()
+                val index = position(p0)
                 (this.items as List<*>)[index]
                 (this.receiver as ItemCallback).javaClass
                 return null
